The home screen's category list only displays names: tapping a category name in a row's grid does nothing, and this adapter gives the screen hosting it no way to learn which category was tapped. The list should report taps, saying which big category's row was tapped and which name in that row's list. That report must stay correct when rows are recycled. Today a null entry in the list leaves a recycled row showing the previous category's title and names, which would also send taps to the wrong category. Existing construction and refresh calls must keep working unchanged.

Each row in this adapter is inflated once. At that point it gets a title TextView, a MyGridView, and its own HomeCategoryTextAdapter, created with a null list and set on the grid. Every bind sets the title from the BigCategory at that position and pushes its category list into the inner adapter through refresh. Nothing in the row listens for taps, so a tap on a name in the grid has no effect, and the adapter has no hook a host could attach to.

A tap needs a meaning: which big category, and which name inside it. The grid position alone is not enough, because every row has its own grid, and the same index means a different category in each row. The row has to know which BigCategory it is bound to when the tap happens. That object changes on every rebind of a recycled row, while the row view and its grid stay the same.

For that reason I keep the bound BigCategory on the ViewHolder, in a new mBigCategory field, and set it on every bind. I attach one item click listener to the grid when the row is inflated, right after setAdapter. It reads the holder's current mBigCategory when the tap arrives. A new listener object on every bind would also work, but it would allocate on every scroll. It would also break with the file's existing approach, where the grid and its adapter are paired once for the life of the row. The anonymous listener captures a final copy of the holder, rowHolder, because the local holder variable is reassigned in the else branch and cannot be captured directly.

The report goes to a listener the host sets with setOnCategoryClickListener. It is a small public interface, OnCategoryClickListener, with one method that takes the BigCategory and the tapped position. I do not pass the tapped category element itself. This adapter never handles that element's type: it only forwards getCategories() to the inner adapter. The host can look the element up with bigCategory.getCategories().get(position). I also considered taking the listener as a constructor argument. That would force a change to the existing call new HomeCategoryAdapter(this, null) in MainTabActivity, so a setter it is. Callers that never set it see no difference: the click handler checks for a null mOnCategoryClickListener and does nothing.

Recycling adds a gap that the click feature cannot ignore. Today, when the entry at a position is null, the inner bgCategory != null check fails and nothing is rebound. A recycled row then keeps the previous title and the previous names. With taps reported, it would also report taps against the previous BigCategory if the holder field were only set in the non-null branch. So I set holder.mBigCategory before the null check, and I add an else branch. That branch clears the title with setText(null), which resolves to the CharSequence overload, and calls refresh(null) on the inner adapter. The inner adapter is already constructed with a null list, so it probably accepts null in refresh too. I still have to check that its refresh and getCount tolerate null the way the constructor path does. The click handler checks rowHolder.mBigCategory for null, so a cleared row reports nothing.

The outer ListUtil.isNotEmpty guard stays as it is, along with its comment about an empty list leaving the row untouched. getCount returns zero for an empty list, so getView should not be called in that state anyway. Changing that branch would be an unrelated behaviour change.

Here is an example. The list holds one BigCategory titled "News" whose categories are two entries, and the user taps the second name. Today the grid ignores the tap and nothing reaches the host. With the change, the grid's onItemClick fires with position 1, and the host's onCategoryClick receives the "News" object and 1.

A second example: the list is refreshed to two entries, "News" and null. The view that showed "News" is recycled for position 1. Today that row still reads "News" with the news names under it. After the change it shows an empty title and an empty grid, and a tap on it calls nothing.

Other places have to move with this. AdapterView must be imported for the listener type. MyGridView probably extends GridView, so setOnItemClickListener is available on it; I still have to confirm that it does not override item clicks. The file header comment should mention that taps are reported and how. A further condition is that the inner adapter's item views must not consume clicks themselves, or onItemClick never fires. If they are plain TextViews, as the names suggest, this probably holds.

The MainTabActivity usage keeps compiling and behaving as it does now. It constructs with a null list and later calls refresh(categories), and neither of those signatures changes. To get taps, it only has to call setOnCategoryClickListener.

A test should pin down four things. A tap on a grid item passes the row's BigCategory and the tapped index. After a row view is rebound to a different position, the next tap reports the new BigCategory, not the old one. A row bound to a null entry clears its title and grid and reports no tap. With no listener set, a tap does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * row owns one HomeCategoryTextAdapter that is set on its MyGridView. On every bind this adapter
  * passes the bound BigCategory's category list to that inner adapter through refresh, so a
  * recycled row's grid redraws with the new names. refresh on this adapter replaces the outer list
- * and notifies the view.
+ * and notifies the view. A tap on a name in any row's grid is reported to the listener set through
+ * setOnCategoryClickListener, together with the row's BigCategory and the name's position in it.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,11 +27,17 @@
 {
     private Context mContext;
     private List<BigCategory> mCategoryItems;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public HomeCategoryAdapter(Context context, List<BigCategory> items)
     {
         mContext = context;
         mCategoryItems = items;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -64,6 +72,20 @@
             // grid and its adapter stay paired for the life of the row view.
             holder.mHomeCategoryTextAdapter = new HomeCategoryTextAdapter(mContext, null);
             holder.mMgvCategories.setAdapter(holder.mHomeCategoryTextAdapter);
+            final ViewHolder rowHolder = holder;
+            // Set once per row: a tap is reported against whatever BigCategory the row is bound
+            // to when the tap happens, so the listener stays right through every rebind.
+            holder.mMgvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (mOnCategoryClickListener != null && rowHolder.mBigCategory != null)
+                    {
+                        mOnCategoryClickListener.onCategoryClick(rowHolder.mBigCategory, position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else
         {
@@ -75,12 +97,20 @@
         if (ListUtil.isNotEmpty(mCategoryItems))
         {
             BigCategory bgCategory = mCategoryItems.get(position);
+            // Remembered so the row's grid knows which BigCategory a tap belongs to.
+            holder.mBigCategory = bgCategory;
             if (bgCategory != null)
             {
                 holder.mTvCategoryTitle.setText(bgCategory.getBigCategory());
                 // Replaces the grid's data for this row; without this a recycled row would keep
                 // the previous category's names.
                 holder.mHomeCategoryTextAdapter.refresh(bgCategory.getCategories());
+            } else
+            {
+                // A null entry clears the row, so a recycled row neither shows nor reports taps
+                // for the previous category.
+                holder.mTvCategoryTitle.setText(null);
+                holder.mHomeCategoryTextAdapter.refresh(null);
             }
         }
 
@@ -98,5 +128,17 @@
         public TextView mTvCategoryTitle;
         public MyGridView mMgvCategories;
         public HomeCategoryTextAdapter mHomeCategoryTextAdapter;
+        public BigCategory mBigCategory;
+    }
+
+    public interface OnCategoryClickListener
+    {
+        /**
+         * Called when a category name in a row's grid is tapped.
+         *
+         * @param bigCategory the BigCategory the tapped row is bound to
+         * @param position the tapped name's position in bigCategory's category list
+         */
+        void onCategoryClick(BigCategory bigCategory, int position);
     }
 }
